In the song adapter, `convert` spells out the same calls twice, once per outcome: the row visibility for placeholder and real rows, and the title color and status background for playing and other rows. Anyone changing how a row is drawn has to keep both copies in step. Each of these properties should be set in one place, with every row looking exactly as it does today.

`convert` makes two yes-or-no decisions about a row, and each one is written as a pair of near-identical statements. The first is whether the position lies past the data: `helper.itemView.visibility` is set to `View.INVISIBLE` inside the early-return branch and to `View.VISIBLE` just after it. The second is whether the row is the playing one: both branches call `setTextColor` with `getColor(..., null)` and assign `status.background` from `getDrawableForDensity(..., 0, null)`. Only the resource ids differ. A change to the theme argument or the density would have to be made twice, and missing one copy would make playing and other rows drift apart without any compile error.

I want each decision to have a name and each property to be assigned once. `isPlaceholder` holds `position >= data.size`, drives one visibility assignment, and then decides the early return. `isPlaying` holds the existing condition on `playingPosition` and `playState`, and it selects a color id and a drawable id, which go through one `getColor` call and one `getDrawableForDensity` call. I also take `helper.itemView` into a local, because the visibility code and the three `findViewById` calls all go through it.

Extracting a private method for the playing look is the obvious alternative, but it would need the title view, the status view and the position or flag passed in, only to run two statements from a single call site. Plain locals keep the binding readable from top to bottom. I also leave the literal 1 in the `playState` comparison alone, since naming the states is a separate question from the repeated calls.

Take a list of 5 songs. At position 5 the present code sets the row invisible and returns; the new code computes `isPlaceholder` as true, sets the same visibility and returns before any child view is looked up. At position 3, with `playingPosition` 3 and `playState` 1, both versions use `R.color.growth_tips_color` and `R.drawable.iv_fm_item_play`. With `playState` 0 at the same position, both use `R.color.basis_black` and `R.drawable.iv_fm_item_pause`.

The visibility assignment has to stay ahead of the return, and it has to run for real rows too, because a recycled view that last served as a placeholder would otherwise stay invisible. The playing look likewise has to be written for every real row, so that a reused view does not keep an old highlight. A test should pin down the boundary between the last song and the first placeholder, a view rebound from placeholder to song, and the three playing cases: matching position with state 1, matching position with another state, and a different position with state 1.

@@ -29,19 +29,16 @@
         // Positions data.size and data.size + 1 are the two extra rows counted by getItemCount.
         val position = helper.layoutPosition
 
-        // 处理占位项或超出范围的位置
-        if (position >= data.size) {
-            // 对于占位项或超出范围的位置，设置为不可见
-            helper.itemView.visibility = View.INVISIBLE
-            return
-        }
+        val itemView = helper.itemView
 
-        // 对于有效数据，确保视图可见
-        helper.itemView.visibility = View.VISIBLE
+        // 占位项或超出范围的位置设置为不可见，有效数据确保视图可见
+        val isPlaceholder = position >= data.size
+        itemView.visibility = if (isPlaceholder) View.INVISIBLE else View.VISIBLE
+        if (isPlaceholder) return
 
-        val logo = helper.itemView.findViewById<AppCompatImageView>(R.id.songLogo)
-        val status = helper.itemView.findViewById<AppCompatImageView>(R.id.songStatus)
-        val name = helper.itemView.findViewById<TextView>(R.id.songName)
+        val logo = itemView.findViewById<AppCompatImageView>(R.id.songLogo)
+        val status = itemView.findViewById<AppCompatImageView>(R.id.songStatus)
+        val name = itemView.findViewById<TextView>(R.id.songName)
 
         item.coverUrl?.let { iconUrl ->
             GlideProvider.getRequestManager(mContext)?.load(iconUrl)?.centerCrop()?.into(logo)
@@ -51,13 +48,11 @@
 
         // For example, updatePlayState(3, 1) highlights row 3, and updatePlayState(3, 0) turns it
         // back to the default look.
-        if (playingPosition == position && playState == 1) {
-            name.setTextColor(mContext.resources.getColor(R.color.growth_tips_color, null))
-            status.background = mContext.resources.getDrawableForDensity(R.drawable.iv_fm_item_play, 0, null)
-        } else {
-            name.setTextColor(mContext.resources.getColor(R.color.basis_black, null))
-            status.background = mContext.resources.getDrawableForDensity(R.drawable.iv_fm_item_pause, 0, null)
-        }
+        val isPlaying = playingPosition == position && playState == 1
+        val titleColor = if (isPlaying) R.color.growth_tips_color else R.color.basis_black
+        val statusIcon = if (isPlaying) R.drawable.iv_fm_item_play else R.drawable.iv_fm_item_pause
+        name.setTextColor(mContext.resources.getColor(titleColor, null))
+        status.background = mContext.resources.getDrawableForDensity(statusIcon, 0, null)
     }
 
     @SuppressLint("NotifyDataSetChanged")
